The init step of the torsaRel setting screen is hard to follow. The search for the TorsaRel entry, the search for the "NC03" setting and the posting of values all sit in one long body of hand-rolled loops with several exits, and the display state is posted from two separate places. Restructure it so that each search reads as one step and the final display state is decided and posted once. Observers must get the same values in the same order, log texts must stay as they are, and construction must not change. This matters because the next rule added here is easily misplaced.

The body does three jobs in a row. It picks a distributing entry, it picks a push notification setting, and it posts values to LiveData. None of these is difficult, but they are written as one stretch of control flow, so a reader has to track where each loop can leave off and which local holds the answer afterwards. I want the body to say what happens in what order, with the searching kept elsewhere.

The first search is the clearest example. It declares t and distributing at the top of the method, then runs a while (true) loop that sets t to null and breaks when the iterator is exhausted, or breaks with t set when the kind is TorsaRel. After that it copies t into distributing, and a separate else sets distributing to null for a null list. That is two variables and three ways out for the idea of first match or null.

The second search has the same idea in a different shape. It starts next at null, loops forever, assigns next from next2 on a match and breaks, and breaks again from an else when nothing is left. The result is then copied once more into pushNotificationSettingResponseCache. Two spellings of one pattern a few lines apart make a reader check for a difference that does not exist.

The display state is the part I care about most. When the result is not Available, the else branch posts false and returns from the middle of the method. When it is Available, control falls out of the if and a second postValue posts true. So the answer to a yes or no question is spread over two statements and an early return. Anyone adding a step after the if has to notice that it only runs in the Available case.

I therefore compute the answer once, as a boolean named available from the comparison with DistributingResult.Available, use it to guard the setting work, and post that same boolean at the end. There is then one post of the display state and one return after the failure check. An exception thrown on the way still leaves before the post, exactly as it does today, because I add no catching.

For the two searches I use private methods that return on the first match and return null at the end. The alternative is to keep everything inline and only tidy the loops into for loops with a break. That shortens things a little but keeps the mutable locals and still mixes searching with posting. A stream with findFirst is another option, but it throws when the selected element is null, and it brings in a style this code does not use.

For the distributing entries I can use an enhanced for, since the local is already declared as a List. For the settings the present lines only call iterator() on whatever getPushNotificationSettings returns. It is probably a List too, but I do not need to rely on that. I keep the explicit Iterator and loop on hasNext(), which is just as readable once the method can simply return.

The two calls to NavigationUrlPoster.postUrl repeat the same conditional: pass pushNotificationSetting if a setting was found, otherwise null, along with "1". I move that into one small helper that takes the setting and the target LiveData. The null case then exists in one place and the two targets cannot drift apart. The expression itself stays the same, so postUrl gets arguments of the same types as now.

Order matters here, because observers may react to each post. Today the value from getDriveAppServerValue() is handled first, then the one from getDriveAppChangeValue(), and only then is the display state posted as true. I keep the two LiveData locals where they are and swap only the calls beneath them, so that sequence holds. The "init nc0311 " log line still sits between the setting search and the first of those calls.

Take a list with three entries: one of another kind, one of kind TorsaRel with result Available, and a second TorsaRel entry with some other result. Under the present lines the loop stops at the second entry, t becomes distributing, result is Available, and the method ends by posting true. With the new lines findTorsaRelDistributing returns that same second entry, available is true, and the single post at the end sends true. The third entry is not examined in either case. If the settings for that service have the types "NC01" and "NC03", both forms choose the second one and hand its pushNotificationSetting to postUrl twice.

Now take a null list. Today distributing becomes null through the else, result is null, the comparison fails, and the else branch posts false and returns. In the new form the search method skips its loop and returns null, result is again null, available is false, the setting lookup is not made, and the last post sends false. An empty list, or one with no TorsaRel entry, ends the same way in both.

The mixed case deserves care: the entry is Available but no setting has the type "NC03". Today next stays null, the log prints "null" after its prefix, postUrl receives null twice, and the display state still becomes true. It would be tempting to treat a missing setting as not available while restructuring, but that would alter what the screen shows, so I leave it alone. The search returns null, the helper passes null on, and true is posted.

A few comments become wrong and have to move with the code. One says the search below handles the null list, another speaks of the else branch, and the one above the final post says it runs only after the Available branch. I rewrite these to describe the new flow and extend the class header with a sentence on how the work is divided. The note about postValue being usable off the main thread still applies, so it moves to the single post.

Nothing outside needs to follow. The settings fragment constructs InitCoroutine with the service name, relation id, authority type, view model and a null continuation, then casts it to a suspending block. I leave the constructor's parameters and assignments alone, and the new methods are private, so that call compiles and behaves as before.

Tests should drive the coroutine body as a whole and not the private methods. They should pin down the display state for a null list, a list without TorsaRel, a first TorsaRel entry that is not Available followed by one that is, and an Available entry with and without an "NC03" setting. The third case guards the first-match rule, since it must give false. Each run should post the display state exactly once, and after the two setting posts when it is true. The repository can probably be stubbed through the view model, though that setup still has to be checked.

@@ -4,7 +4,8 @@
  * first entry of kind TorsaRel; only a result of Available goes further. In that case it takes the
  * first push notification setting of type "NC03", passes that setting's value to
  * NavigationUrlPoster.postUrl for two LiveData, and then posts display state true. Any other
- * outcome posts false. Each step is logged through AppLogger.
+ * outcome posts false. Each step is logged through AppLogger. invokeSuspend orders the steps and
+ * posts the display state once; the private methods hold the two searches and the setting post.
  */
 package app.torsarel;
 
@@ -47,75 +48,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        DATA311_Distributing t;
-        DATA311_Distributing distributing;
         // Rethrows if resumed with a failure.
         ResultKt.throwOnFailure(obj);
         AppLogger.Logger logger = AppLogger.INSTANCE;
         logger.log(StringConcat5.concat("init start ", this.serviceName, " ", this.relationId, " ").append(this.authorityType).toString());
         // Distributing entries are looked up by service name and relation id; the list may be
-        // null, which the search below handles.
+        // null, which findTorsaRelDistributing handles.
         List<DATA311_Distributing> distributings = this.viewModel.repository.getDistributings(this.serviceName, this.relationId);
         logger.log(ListConcat.concat("init distribute ", distributings));
-        // Takes the first entry whose kind is TorsaRel. A null list or no match leaves
-        // distributing null, which leads to the else branch below.
-        if (distributings != null) {
-            Iterator<DATA311_Distributing> it = distributings.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    t = null;
-                    break;
-                }
-                t = it.next();
-                boolean distributingKind = t.getKind() == DATA311_Distributing.DistributingKind.TorsaRel;
-                if (distributingKind) {
-                    break;
-                }
-            }
-            distributing = t;
-        } else {
-            distributing = null;
-        }
+        DATA311_Distributing distributing = findTorsaRelDistributing(distributings);
         TorsaRelViewModel torsaRelViewModel = this.viewModel;
-        String str = this.serviceName;
-        String str2 = this.relationId;
-        // result is null when no TorsaRel entry was found, so that case also takes the else
-        // branch.
+        // result is null when no TorsaRel entry was found, so that case counts as not available.
         DATA311_Distributing.DistributingResult result = distributing != null ? distributing.getResult() : null;
-        if (result == DATA311_Distributing.DistributingResult.Available) {
-            // Scans for the first setting whose notificationType equals "NC03";
-            // Intrinsics.areEqual handles a null notificationType, and no match leaves next null.
-            Iterator<PushNotificationSettingResponseCache> it2 = torsaRelViewModel.repository.getPushNotificationSettings(str, str2).iterator();
-            PushNotificationSettingResponseCache next = null;
-            while (true) {
-                if (it2.hasNext()) {
-                    PushNotificationSettingResponseCache next2 = it2.next();
-                    if (Intrinsics.areEqual(next2.notificationType, "NC03")) {
-                        next = next2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            PushNotificationSettingResponseCache pushNotificationSettingResponseCache = next;
+        boolean available = result == DATA311_Distributing.DistributingResult.Available;
+        if (available) {
+            PushNotificationSettingResponseCache pushNotificationSettingResponseCache = findPushNotificationSetting();
             // String concatenation prints "null" when no setting matched.
             AppLogger.INSTANCE.log("init nc0311 " + pushNotificationSettingResponseCache);
             MutableLiveData<Boolean> pushNotificationEnabled = torsaRelViewModel.getDriveAppServerValue();
             // With no match, null is passed as the setting; both LiveData get the same setting
             // value and the same "1" argument.
-            NavigationUrlPoster.postUrl(pushNotificationSettingResponseCache != null ? pushNotificationSettingResponseCache.pushNotificationSetting : null, "1", pushNotificationEnabled);
+            postSetting(pushNotificationSettingResponseCache, pushNotificationEnabled);
             MutableLiveData<Boolean> driveAppChangeValue = torsaRelViewModel.getDriveAppChangeValue();
-            NavigationUrlPoster.postUrl(pushNotificationSettingResponseCache != null ? pushNotificationSettingResponseCache.pushNotificationSetting : null, "1", driveAppChangeValue);
-        } else {
-            // postValue can be called off the main thread; observers receive the value later, on
-            // the main thread.
-            torsaRelViewModel.getDisplayState().postValue(Boolean.valueOf(false));
-            return Unit.INSTANCE;
+            postSetting(pushNotificationSettingResponseCache, driveAppChangeValue);
         }
-        // Runs after the Available branch only, so displayState true is posted only once the state above has been
-        // posted.
-        this.viewModel.getDisplayState().postValue(Boolean.valueOf(true));
+        // postValue can be called off the main thread; observers receive the value later, on
+        // the main thread. True is posted only after both postSetting calls above.
+        this.viewModel.getDisplayState().postValue(Boolean.valueOf(available));
         return Unit.INSTANCE;
     }
 
@@ -138,4 +97,34 @@
         this.authorityType = authorityType;
         this.viewModel = torsaRelViewModel;
     }
+
+    private static DATA311_Distributing findTorsaRelDistributing(List<DATA311_Distributing> distributings) {
+        // Returns the first entry whose kind is TorsaRel, or null for a null list or no match.
+        if (distributings != null) {
+            for (DATA311_Distributing distributing : distributings) {
+                if (distributing.getKind() == DATA311_Distributing.DistributingKind.TorsaRel) {
+                    return distributing;
+                }
+            }
+        }
+        return null;
+    }
+
+    private PushNotificationSettingResponseCache findPushNotificationSetting() {
+        // Returns the first setting whose notificationType equals "NC03", or null if none does;
+        // Intrinsics.areEqual handles a null notificationType.
+        Iterator<PushNotificationSettingResponseCache> it = this.viewModel.repository.getPushNotificationSettings(this.serviceName, this.relationId).iterator();
+        while (it.hasNext()) {
+            PushNotificationSettingResponseCache setting = it.next();
+            if (Intrinsics.areEqual(setting.notificationType, "NC03")) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    private static void postSetting(PushNotificationSettingResponseCache setting, MutableLiveData<Boolean> target) {
+        // A null setting is passed on as a null value.
+        NavigationUrlPoster.postUrl(setting != null ? setting.pushNotificationSetting : null, "1", target);
+    }
 }
